The routes list forgets the typed filter whenever the loader hands it fresh rows. If the route data changes, or the screen is rebuilt after a rotation, the filter box keeps showing the text the user typed, but the list goes back to every route. The user then sees a list that does not match the box and has to type again. When the box holds text, a reload should still show only the matching routes, on current data, and the saved scroll position should be applied to that filtered list.

Today the fragment has two ways to put rows into the adapter. The loader callback's onLoadFinished swaps the loader's cursor in with swapCursor. Typing in the filter box calls the adapter's filter, which calls runQuery in mFilterQueryProvider. For a non-empty constraint that query adds "title LIKE ?", and the adapter takes the result in place of its current cursor. The two paths ignore each other. onLoadFinished always swaps in the unfiltered loader cursor, whatever the filter box says.

A CursorLoader delivers again whenever its content changes. onCreate also calls restartLoader every time the fragment is created. After a rotation, the EditText restores its own text, and the TextWatcher probably runs the filter at that point. The loader's first delivery then arrives after that filter and replaces the filtered rows with all of them. Take the box reading "12". Today a later onLoadFinished leaves "12" in the box but shows every route. With the change, the same delivery reruns the filter with "12", so the list is again the result of "title LIKE ?" with "%12%", run on current data. With an empty box nothing changes: the loader's cursor is swapped in and the saved position is restored, as before.

I could swap the loader cursor in first and then filter. That would flash the whole list, and the filter's changeCursor would then close the loader's cursor while the loader still owns it. Instead, with text in the box I leave the loader's cursor out of the adapter and just rerun the filter. The loader keeps and later closes its own cursor. The adapter's changeCursor closes the previous filtered cursor it owned. Nothing new is leaked or closed twice.

The scroll position also needs care. Today listViewState is applied straight after the swap, because the rows it refers to are in place by then. A filter runs on a background thread, so restoring right after calling it would apply the position to the old rows. The widget Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the UI thread once the filtered cursor is in the adapter. I restore the position there, which needs a new import of android.widget.Filter. A rotated, filtered list then comes back at the spot the user left, counted against the filtered rows it was saved from.

I am not changing the TextWatcher. When the user types, the old saved position refers to a different set of rows, and jumping there would be wrong. Only the reload path restores the position after filtering. That path is the one that stood in for the loader's own restore.

The restore code moves into one small helper used by both branches. It also checks getView() before calling getListView(). The check matters on the filter path: onFilterComplete arrives later, and by then the view may be gone. In that case nothing is restored and listViewState keeps its value for the next delivery. On the unfiltered path the same check only skips a restore that would otherwise throw because there is no list view. I see no other change there.

Reading the filter text needs its own small helper. mFilterEditText is null until onCreateView, so the helper returns an empty string then. The loader is started in onCreate, and onLoadFinished probably never arrives before the view exists, but the unfiltered branch is the right fallback if it does. After the view is destroyed, the field still points at the old EditText and its text. That is probably harmless, because the next view creation replaces it. I pass the text as a String, not the live Editable. The filter reads its constraint on a background thread, and a snapshot cannot change under it.

Two comments become false and need mending. The file header says the position is reapplied whenever the loader delivers rows. It now also has to say that a non-empty filter is rerun first and the position follows the filtered rows. The javadoc on listViewState names onLoadFinished as the only place that restores the position, and the rerun filter now does too.

Edge cases I checked follow. If the user clears the box, runQuery with an empty constraint already returns every route, so the next delivery takes the plain swap path. If several filter requests queue up, the widget Filter handles only the latest one, and the listener of that request still fires. onLoaderReset still swaps in null and is untouched. Callers are unaffected: MainActivity only creates the fragment through newInstance and implements RoutesListFragmentListener, and neither of those changes.

A test should pin down these cases. With text in the filter box, a loader delivery must end with the adapter holding a cursor whose rows all match the typed text, and the loader's cursor must never be swapped in. With an empty box, the adapter must hold exactly the cursor the loader delivered. After recreation with text and a saved state, the list position must be restored only once the filter has completed.

@@ -4,8 +4,10 @@
  * to a RouteListAdapter created once per fragment. Each edit to the filter box runs the adapter's
  * filter, which calls mFilterQueryProvider to build a title LIKE query with the same projection
  * and order. The list scroll position is saved in onSaveInstanceState, read back in
- * onActivityCreated, and reapplied whenever the loader delivers rows. The filter keyboard type
- * comes from a saved preference and is reapplied when the settings dialog changes it.
+ * onActivityCreated, and reapplied whenever the loader delivers rows. When the filter box holds
+ * text at that moment, the filter is rerun against the fresh data instead of showing the loader's
+ * unfiltered rows, and the position is reapplied once the filtered rows arrive. The filter
+ * keyboard type comes from a saved preference and is reapplied when the settings dialog changes it.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -69,8 +72,8 @@
     private RouteListAdapter mCursorAdapter;
 
     /**
-     * The scroll state of the list, which stays in this field so each later onLoadFinished can put
-     * the list back at the saved position.
+     * The scroll state of the list, which stays in this field so each later onLoadFinished, or the
+     * filter it reruns, can put the list back at the saved position.
      */
     private Parcelable listViewState;
     private EditText mFilterEditText;
@@ -102,12 +105,18 @@
             L.log();
             // A null cursor leaves the adapter showing whatever it had before.
             if (cursor != null) { //passing in cursor that was returned by the loader
-                mCursorAdapter.swapCursor(cursor);
-                if (listViewState != null) {
-                    L.log("restoring listViewState");
+                String constraint = getFilterText();
+                if (constraint.length() > 0) {
+                    // The loader's rows ignore the typed text, so swapping them in would show every
+                    // route under a non-empty filter box. Rerunning the filter queries the fresh
+                    // data instead; the loader keeps ownership of its own cursor.
+                    L.log("reapplying filter: " + constraint);
+                    reapplyFilter(constraint);
+                } else {
+                    mCursorAdapter.swapCursor(cursor);
                     // Restored only after the swap, so the list already has the rows the saved
                     // position refers to.
-                    getListView().onRestoreInstanceState(listViewState);
+                    restoreListViewState();
                 }
             } else {
                 L.log("cursor was null in onLoadFinished :(");
@@ -180,6 +189,41 @@
             default:
                 filterText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
+        }
+    }
+
+    /**
+     * Returns the text in the filter box, or an empty string before the view exists.
+     */
+    private String getFilterText() {
+        if (mFilterEditText == null) {
+            return "";
+        }
+        return mFilterEditText.getText().toString();
+    }
+
+    /**
+     * Reruns the adapter's filter, which replaces its cursor through mFilterQueryProvider, and puts
+     * the list back at the saved position once the filtered rows are in place.
+     */
+    private void reapplyFilter(String constraint) {
+        mCursorAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                L.log("filter reapplied, rows: " + count);
+                restoreListViewState();
+            }
+        });
+    }
+
+    /**
+     * The filter completes asynchronously, so the view may already be gone; nothing is restored
+     * then and the state stays in listViewState.
+     */
+    private void restoreListViewState() {
+        if (listViewState != null && getView() != null) {
+            L.log("restoring listViewState");
+            getListView().onRestoreInstanceState(listViewState);
         }
     }
 
